The three filters on the transition collection (by from-activity, by to-activity and by process definition) each carry their own copy of the same scan-and-replace loop. Only the field that is compared differs. Any change to how filtering works, and the note about the list replacing the live map view, has to be kept in step by hand in three places. The method comments also name the wrong parameters and the wrong IDs. The filters should share one implementation, with their comments corrected. Results, order, chaining and the public method signatures must stay exactly as they are.

Today each public filter method does the same thing. It takes an iterator over `this.transitions`, creates a fresh `ArrayList`, casts every element to `TransitionDefinition` and adds it when one getter equals the argument. It then puts the list in place of the collection and returns `this`. `filterByFromActivityId` compares `td.getFromActivityId()`, `filterByProcessDefinitionId` compares `td.getProcessDefinitionId()` and `filterByToActivityId` compares `td.getToActivityId()`. Apart from that one comparison, the parameter name and the comment in `filterByFromActivityId`, the three bodies are identical, line for line.

The duplication matters because the loop carries behaviour a caller depends on, and that behaviour is documented in only one copy. The comment in `filterByFromActivityId` explains that building a new list rather than removing elements leaves the source map untouched. It also explains that from then on the object stops following changes to that map. The other two methods behave the same way but say nothing. If someone later changes the loop, for example to remove in place through the iterator, they would have to remember all three copies. Missing one would make one filter quietly edit the process definition cache while the others do not.

The javadoc around these methods has also drifted, probably from copying. `filterByFromActivityId` is described as filtering by process ID and documents a parameter called `processId`. `filterByProcessDefinitionId` documents `transitionDefinitionId`. `filterByToActivityId` is described as filtering by the starting activity and documents `fromActivityId`. None of these names match the real parameters, so the comments mislead anyone reading them. Since I am reworking all three methods, I will correct the comments as part of the same consolidation.

My plan is to keep the loop once, in a private method that takes a small private condition type with a single `accept(TransitionDefinition)` method. Each public filter then becomes one call that passes an anonymous implementation comparing its own field. The explanatory comment about the new list and the live view moves onto the shared method, where it now covers all three filters. The public methods keep their names, their `long` parameters and their `TransitionCollection` return type. Callers chain `ofAll().filterByFromActivityId(...).toArray()` and `filterByToActivityId(...)` in several places, and those chains must compile and behave as before.

The parameters become `final` so the anonymous classes can capture them. That is invisible to callers: `final` on a parameter is not part of the method's signature, and every existing call site passes a plain `long` exactly as before. Nothing outside the class can reach the condition type or the shared method, because both are private.

I considered other shapes that the code itself suggests. One is a single private method taking an int code for which getter to compare, with a switch inside. That would remove the loop duplication but add a second kind of duplication: a set of magic constants plus a switch that has to grow with every new filter. It also allows an unknown code that would need its own fallback. Another is to use a standard predicate type and lambdas. However, the file is written entirely with raw `Map`, `Collection`, `Iterator` and `ArrayList` types and explicit casts, which suggests it is kept at an old source level. I do not want the refactor to quietly require a newer compiler. A private interface with anonymous classes works on any Java version that already compiles this file, and it fits the file's existing style.

I also thought about making the shared method return a new `TransitionCollection` instead of mutating `this`. That would change behaviour. Today a caller holding the same object sees it narrowed after each filter, and the header comment says the filters narrow the collection in place and return the same object. The shared method therefore still assigns `this.transitions = al` and returns `this`.

The comparison semantics have to stay exactly as they are. Each condition uses the same `==` between the getter result and the `long` argument that the old loop used. Whatever the getters return, the expression is the same one as before, so no numeric promotion or unboxing changes. Elements are visited in the order of the underlying collection's iterator and appended in that order, so `toArray` returns matches in the same order as today.

On edge cases: if the collection is empty, the shared loop never runs, `this.transitions` becomes an empty `ArrayList` and `toArray` returns a zero-length `TransitionDefinition[]`, just as it does now. If nothing matches, the result is also an empty list. A collection built straight from `fromMap` and never filtered still holds the live `values()` view. After the first filter it holds a snapshot list, exactly as before, because the assignment happens in the same place in the loop's logic. Null elements in the map would still fail with the same exception at the getter call; I am not adding any guard, because that is not this task.

As an example, take a map whose values are A (from 1, to 2, process 10), B (from 1, to 3, process 10) and C (from 2, to 3, process 11), iterated in that order. With the current code, `fromMap(map).filterByFromActivityId(1)` keeps A and B. Chaining `.filterByToActivityId(3)` on that keeps only B, and `toArray()` yields an array of length one holding B. With the shared implementation, the first call passes a condition comparing the from-activity ID with 1 and keeps A and B in that order. The second passes a condition comparing the to-activity ID with 3 and keeps B, so the result is again the one-element array holding B.

A second example is `fromMap(map).filterByProcessDefinitionId(12)`. Today no element has process definition 12, so the loop adds nothing and `toArray()` returns an empty array. Under the new lines, the condition rejects all three, the shared method stores an empty list and `toArray()` again returns an empty array. In both examples, the map's own values stay A, B and C throughout, because neither version removes anything from the source collection.

Nothing else in the class needs to change. The constructor, `ofAll`, `fromMap`, `toArray` and the `transitions` field stay as they are. The class-level comment already describes the behaviour in general terms and remains accurate. The imports already cover `ArrayList`, `Collection` and `Iterator`, which is all the shared method uses, so no new import is needed.

A test should pin down several things. Each of the three filters keeps exactly the transitions whose respective ID equals the argument, in iteration order. Chained filters combine as AND. Every filter returns the same instance it was called on. Filtering never changes the source map's values. An unfiltered collection still reflects entries added to the map after construction, while a filtered one does not. An empty or fully non-matching input gives a zero-length array rather than null.

@@ -61,18 +61,64 @@
     }
 
     /**
-     * 根据流程ID过滤迁移，并更新迁移集
-     * @param processId 流程ID
+     * 根据起始活动ID过滤迁移，并更新迁移集
+     * @param fromActivityId 起始活动ID
      * @return 迁移集对象
      */
-    public TransitionCollection filterByFromActivityId(long fromActivityId) {
+    public TransitionCollection filterByFromActivityId(final long fromActivityId) {
+        return filter(new TransitionFilter() {
+            public boolean accept(TransitionDefinition td) {
+                return td.getFromActivityId() == fromActivityId;
+            }
+        });
+    }
+
+    /**
+     * 根据流程定义ID过滤迁移集，并更新迁移集
+     * @param processDefinitionId 流程定义ID
+     * @return 迁移集对象
+     */
+    public TransitionCollection filterByProcessDefinitionId(final long processDefinitionId) {
+        return filter(new TransitionFilter() {
+            public boolean accept(TransitionDefinition td) {
+                return td.getProcessDefinitionId() == processDefinitionId;
+            }
+        });
+    }
+
+    /**
+     * 根据目标活动ID过滤迁移集，并更新迁移集
+     * @param toActivityId 目标活动ID
+     * @return 迁移集对象
+     */
+    public TransitionCollection filterByToActivityId(final long toActivityId) {
+        return filter(new TransitionFilter() {
+            public boolean accept(TransitionDefinition td) {
+                return td.getToActivityId() == toActivityId;
+            }
+        });
+    }
+
+    /**
+     * 迁移过滤条件
+     */
+    private interface TransitionFilter {
+        boolean accept(TransitionDefinition td);
+    }
+
+    /**
+     * 保留满足条件的迁移，并更新迁移集
+     * @param condition 过滤条件
+     * @return 迁移集对象
+     */
+    private TransitionCollection filter(TransitionFilter condition) {
         Iterator itr = this.transitions.iterator();
         ArrayList al = new ArrayList();
 
         while (itr.hasNext()) {
             TransitionDefinition td = (TransitionDefinition) itr.next();
 
-            if (td.getFromActivityId() == fromActivityId) {
+            if (condition.accept(td)) {
                 al.add(td);
             }
         }
@@ -84,49 +130,5 @@
         return this;
     }
 
-    /**
-     * 根据定义ID过滤迁移集，并更新迁移集
-     * @param transitionDefinitionId 定义ID
-     * @return 迁移集对象
-     */
-    public TransitionCollection filterByProcessDefinitionId(long processDefinitionId) {
-        Iterator itr = this.transitions.iterator();
-        ArrayList al = new ArrayList();
-
-        while (itr.hasNext()) {
-            TransitionDefinition td = (TransitionDefinition) itr.next();
-
-            if (td.getProcessDefinitionId() == processDefinitionId) {
-                al.add(td);
-            }
-        }
-
-        this.transitions = al;
-
-        return this;
-    }
-
-    /**
-     * 根据起始活动ID过滤迁移集，并更新迁移集
-     * @param fromActivityId 起始活动ID
-     * @return 迁移集对象
-     */
-    public TransitionCollection filterByToActivityId(long toActivityId) {
-        Iterator itr = this.transitions.iterator();
-        ArrayList al = new ArrayList();
-
-        while (itr.hasNext()) {
-            TransitionDefinition td = (TransitionDefinition) itr.next();
-
-            if (td.getToActivityId() == toActivityId) {
-                al.add(td);
-            }
-        }
-
-        this.transitions = al;
-
-        return this;
-    }
-
     private Collection transitions;
 }
